Reading rows into Katalog_izvoznih_dokumenataTable repeats needless work on every row. For each column of each row, rsToData compares the label against the known column names one after another until one matches, although the labels are the same for every row of a result set. A listing over many rows pays for this again and again, and an unrecognised column costs the most. Make the per-row copy stop depending on label comparisons. Which columns are recognised, the exact case-sensitive matching, the values stored in data and the exceptions thrown must stay as they are.

The copying loop in rsToData takes the label of each column from colName and walks a chain of equals calls until one matches. The labels do not change between rows of one result set, and the method already acts on that: it reads them from the metadata into colName and remembers the result set in this.rs. What it does not keep is the conclusion drawn from a label, namely which member of Row the column belongs to. That conclusion is worked out afresh for every cell.

The cost is easy to count. Take a result set whose columns come in the order of the chain, from id to nadredjeni. The id column needs one comparison, jezik two, and nadredjeni fourteen, so a row needs 105 equals calls before anything else is considered. A thousand such rows make 105,000 calls, all giving the answers the first row gave. A label the chain does not know, say napomena, fails all fourteen tests on every row only to be skipped.

The right place for the matching is therefore the block that fills colName and colType, because it already runs over the columns when the metadata is read. I want a third array beside those two, colPolje, holding for each column the field it goes to, or null when Row has no such field. The copying loop then reads one array element and switches on it. With the same thousand rows the 105 comparisons happen once, and napomena costs fourteen comparisons once and a null test per row after that.

For the values in that array I prefer a small private enum, Polje, over integer codes. Fourteen numbered constants would need a separate table tying them to labels, and the two could drift apart. If the enum constants are spelled exactly like the columns, the constant's own name is the label, and the lookup is a short loop over values() comparing name() with the label. Lower-case constants are unusual in Java, so a comment should say the spelling is deliberate. Renaming one to upper case would silently stop its column from being read.

I considered a few other shapes. A switch on the label string or a map from label to field shortens the chain, but either one still looks the label up for every cell. Moving frequent columns to the top, which the Serbian comment above the chain invites, only shifts the cost among columns. Storing one position per Row member would avoid the lookup too, but it changes how a result set with a repeated label is handled, since each member could then remember only one position.

Repeated labels are worth keeping exactly as they behave now. If a query returns id twice, with 5 in the first column and 9 in the second, the present loop assigns 5 and then 9, and data.id ends as 9. With one entry per column, both entries are Polje.id, the loop still goes left to right, and the result is again 9. The getters are also called in the same column order, so a SQLException from one of them arrives at the same point, with the earlier members already set.

Matching stays exact. A column labelled ID is not id today and is skipped, and String.equals against the constant's name gives the same verdict, leaving a null entry. Since switching on a null enum value throws a NullPointerException, the loop has to step over null entries before the switch. I avoid Polje.valueOf for the lookup because it throws for an unknown name, and unknown columns are an ordinary case here.

The failure path needs the same care. When reading the metadata throws a SQLException, the catch sets colName and colType to null, so colPolje has to be cleared there as well or it could describe an earlier result set. The loop still takes its length from colName, so what happens after such a failure is unchanged. One dependency remains: colName is public, and code that overwrote its elements between rows would no longer steer the copying. That is probably not done anywhere, but it is worth a quick search.

The gain should be kept in proportion. A read of a single row saves practically nothing, because the labels must still be matched once. Fetching the template bytes probably outweighs the comparisons when templates are large. The benefit is for loops over many rows, where pure repetition disappears. Nothing changes in the Row members themselves, and NorverioOOUtil, which assigns data.template directly, is unaffected.

A test should pin the mapping rather than the speed. It should read two rows from one result set containing all fourteen columns in a shuffled order, plus one unknown label and one differing only in case, and check every member after each row. A second result set with a different column order, read through the same object, should show that the entries are rebuilt. A repeated id column should confirm that the last value wins.

@@ -38,6 +38,20 @@
 
 	public String[] colName = null;
 	public int[] colType = null;
+	// Filled together with colName: the Row field of each column, null for an unknown label.
+	private Polje[] colPolje = null;
+
+	// The columns Row holds. Constants are deliberately spelled exactly as the column labels.
+	private enum Polje {
+		id, jezik, sifra, opis, template, vazeci, slike, zvuk, video, username, ts, host, aktivan, nadredjeni;
+
+		static Polje zaLabelu(String label) {
+			for (Polje p : values())
+				if (p.name().equals(label))
+					return p;
+			return null;
+		}
+	}
 
 	public static final String USER_NAME = System.getProperty("user.name");
 
@@ -100,9 +114,11 @@
 				cols = rsmd.getColumnCount();
 				colName = new String[cols];
 				colType = new int[cols];
+				colPolje = new Polje[cols];
 				for (int i = 1; i <= cols; i++) {
 					colName[i - 1] = rsmd.getColumnLabel(i);
 					colType[i - 1] = rsmd.getColumnType(i);
+					colPolje[i - 1] = Polje.zaLabelu(colName[i - 1]);
 				}
 				// Assigned only after all labels are read, so a metadata failure leaves the cache
 				// stale.
@@ -110,45 +126,60 @@
 			} catch (SQLException ex) {
 				colName = null;
 				colType = null;
+				colPolje = null;
 			}
 		}
 		try {
 			cols = colName.length;
 			for (int i = 1; i <= cols; i++) {
-				// Labels must match exactly and case-sensitively; any column with another label is
-				// skipped.
-				String cn = colName[i - 1];
-				// slobodno staviti od najcesto koriscenih u gornji deo liste
-				if (cn.equals("id")) {
+				Polje polje = colPolje[i - 1];
+				if (polje == null)
+					continue;
+				switch (polje) {
+				case id:
 					data.id = rs.getLong(i);
-				} else if (cn.equals("jezik")) {
+					break;
+				case jezik:
 					data.jezik = rs.getString(i);
-				} else if (cn.equals("sifra")) {
+					break;
+				case sifra:
 					data.sifra = rs.getString(i);
-				} else if (cn.equals("opis")) {
+					break;
+				case opis:
 					data.opis = rs.getString(i);
-				} else if (cn.equals("template")) {
+					break;
+				case template:
 					// The bytes are taken whole, so the template's full binary content is held in
 					// memory in data.
 					data.template = rs.getBytes(i);
-				} else if (cn.equals("vazeci")) {
+					break;
+				case vazeci:
 					data.vazeci = rs.getBoolean(i);
-				} else if (cn.equals("slike")) {
+					break;
+				case slike:
 					data.slike = rs.getString(i);
-				} else if (cn.equals("zvuk")) {
+					break;
+				case zvuk:
 					data.zvuk = rs.getString(i);
-				} else if (cn.equals("video")) {
+					break;
+				case video:
 					data.video = rs.getString(i);
-				} else if (cn.equals("username")) {
+					break;
+				case username:
 					data.username = rs.getString(i);
-				} else if (cn.equals("ts")) {
+					break;
+				case ts:
 					data.ts = rs.getTimestamp(i);
-				} else if (cn.equals("host")) {
+					break;
+				case host:
 					data.host = rs.getString(i);
-				} else if (cn.equals("aktivan")) {
+					break;
+				case aktivan:
 					data.aktivan = rs.getBoolean(i);
-				} else if (cn.equals("nadredjeni")) { 
+					break;
+				case nadredjeni:
 					data.nadredjeni = rs.getString(i);
+					break;
 				}
 			}
 		} catch (SQLException ex) {
